The column mapping lets a user map one column to Amount and another to Credits or Debits at the same time. The help texts say these are alternatives: Credits and Debits are for files that split the amount over separate columns, and Amount is for a column holding both. The only clash the model knows about is Payee against "Payee & Memo", and that rule is hard-wired. Header guessing can also produce such a mix.

Clashing items should be greyed out in the other columns, and guessing should not produce them. The model should also be able to report whether the current mapping clashes, which can still happen with a mapping restored from saved settings. Saved mappings must keep loading as they were stored.

Today refreshSelections rebuilds usedItems from every combo's current selection, and in each combo it disables the items that some other column has taken. The Payee rule is wired straight into that loop. If a selection contains "Payee", both "Payee" and "Payee & Memo" go into the used set. A column whose own choice contains "Payee" is then let off disabling any other item containing "Payee". So the model has exactly one notion of "these two items are really the same choice", and it is expressed through string containment.

Nothing stops a mapping that has one column on Amount and another on Credits or Debits. The columnHelp entries describe Credits as "Column contains only credits. Otherwise use 'Amount'" and Amount as a column that "contains both credits and debits". These are two ways of supplying the transaction value, and using both in one mapping contradicts itself. Under the current rule, if column A holds Amount and column B is blank, B's combo disables only Amount. Credits and Debits stay enabled.

The guessing pass in applyFormat has the same gap. When no saved syntax is restored, each column's preferred value comes from ColumnNames.accountTypeOf on its header. The only guard is usedItems.contains( itemString ), so two columns never receive the very same item. If that lookup probably yields Amount for one header and Credits for another, both get selected, and the user starts with a contradictory mapping.

I want the clash rule to be data rather than code, so the Payee special case stops being a one-off. I will add a small table, exclusiveItems, next to columnHelp. In each row, the first item excludes every other item of that row, and each of those excludes the first in return. The rows are Amount with Credits and Debits, and Payee with "Payee & Memo". Credits and Debits appear in the same row but do not exclude each other, because they belong together. That asymmetry is why I chose a "head excludes the rest" row shape over plain groups of mutually exclusive items. With plain groups I would need a second concept just to let Credits and Debits coexist.

A private excludes( a, b ) answers whether two items can not sit in different columns. It returns true for identical non-empty items, which keeps today's "no item twice" rule. It also returns true for any head/other pair from the table, in either order. Empty strings never exclude anything, because the blank entry at index 0 means "no mapping". I compare with equals rather than equalsIgnoreCase. Every value passed in is an exact combo item string, and the old code also matched used items exactly through the HashSet and equals. That keeps the custom Split<...> entries behaving as they do now. A helper excludedBy( item, set ) wraps excludes over a set for the guessing pass.

refreshSelections becomes: collect each column's selection, rebuild usedItems from the non-empty ones, and enable all items. Then, for each combo, disable every candidate item other than its own selection that is excluded by another column's selection. The combos offer no item list through calls already used in this file. So the candidates are the options of formatOptions[ formatIndex ] plus whatever is in usedItems, which covers the Split variants added at runtime. Some of those options may have been removed from a given combo by applyFormat. The old code already called disableItem for "Payee & Memo" even where that item had been removed, so disableItem probably tolerates items the combo lacks. That still has to be checked against StyledTableHeaderRenderer. The own-selection skip matters: a restored mapping may already contain a clash, and neither column should end up with its current choice greyed out.

The new rule reproduces the Payee behaviour. Take column A on Payee and column B blank. In B, Payee is excluded as the same item and "Payee & Memo" is excluded through the table, exactly as before. In A, "Payee & Memo" is excluded by no other column, so A may still switch to it. The same logic now lets an Amount column switch itself to Credits, because nothing else blocks it. Take A on Credits and B on Debits instead. In A, Amount is now disabled because B's Debits excludes it. Under the old code Amount stayed open for A, and choosing it would have produced a clash. One small difference: if two columns were somehow on Payee and "Payee & Memo" at once, the old containment rule let each keep the other item enabled. Now each sees the other's item disabled, which is the intended meaning of "one choice".

usedItems after a refresh now holds just the real selections rather than both Payee items. It is private, and the only other reader is applyFormat, which resets it before use, so nothing depends on the old padding.

In applyFormat, the guessing branch gets the same protection. An item is assigned only if it is unused and not excluded by an item already assigned. Columns are visited left to right, so the leftmost claim wins, matching the existing "first column that prefers it" rule. Suppose the headers are probably guessed as Credits in column 2 and Amount in column 3. Today both are selected. With the change, column 2 gets Credits and column 3 stays blank for the user to decide.

I deliberately do not apply the exclusion when restoreInitials is true. A saved syntax is stored data that serialize produced earlier, and it may already pair Amount with Credits, or Payee with "Payee & Memo". Rejecting such a syntax would fall back to guessing and silently change what a user's saved settings load as. Blanking a column would do the same. So restored selections are kept as stored. refreshSelections then simply stops further clashing choices, and because of the own-selection skip it never greys out what the user already has. serialize is untouched, so the stored format does not change.

For that restored case I add a public hasClashingSelections(). It compares every pair of columns with excludes and returns true on the first clash. The dialog can use it to warn the user, but nothing is required to call it. Existing callers are unaffected: the constructor signature, getSelection, getSelectedFlags, setAllEnabled and serialize keep their behaviour. SplitListener still calls refreshSelections through the same package-private name.

I also update the class comment, the applyFormat comment and the assignment comment, which would otherwise describe only the old same-item rule and the Payee exception.

Edge cases: the investment format has Total but no Amount, Credits or Debits, so the table rows never match there and that format behaves as before, apart from same-item blocking. Blank selections exclude nothing, so an unmapped column never blocks anyone. resetSelections fires the listener per combo, and each refresh sees a consistent state, so clearing everything re-enables every item.

A test should pin down four things. With Amount in one column and the rest blank, the other columns have Amount, Credits and Debits disabled, while the Amount column can still pick Credits. With Credits and Debits in two columns, both stay selected and Amount is disabled in both. Guessing never yields Amount alongside Credits or Debits, or Payee alongside "Payee & Memo". A restored syntax with Amount and Credits keeps both, serializes back unchanged, and makes hasClashingSelections return true.

@@ -10,7 +10,9 @@
 
 /**
  * Extends AbstractTableModel to provide a model to display the column
- * header names and corresponding selection boxes in an editable table
+ * header names and corresponding selection boxes in an editable table.
+ * Items that exclude each other, such as Amount and Credits, can not be
+ * chosen in different columns.
  */
 public final class ColumnMapModel extends AbstractTableModel {
 	// Variable declarations
@@ -99,6 +101,15 @@
 		{ "Transaction ID", "Unique transaction reference number" }
 	};
 
+	// Items that can not be chosen in different columns. The first item of each row excludes
+	// every other item of that row and each of those excludes the first in return, while the
+	// other items of a row may be chosen together (Credits and Debits belong together, but
+	// neither fits with Amount).
+	private String[][] exclusiveItems = {
+		{ "Amount", "Credits", "Debits" },
+		{ "Payee", "Payee & Memo" }
+	};
+
 	public ColumnMapModel( CsvTableModel aSource, String aName, WindowFrame aWaitParent, String syntax, int index, boolean hasUse, boolean amountsAsSigned ) {
 		parent = aWaitParent;
 		name = aName;
@@ -126,7 +137,9 @@
 	/**
 	 * Rebuilds every combo for the format index and prunes items by converter name. It then
 	 * restores the saved selections when they are consistent with the headers, otherwise it
-	 * guesses each column from its header name.
+	 * guesses each column from its header name. A guess that is already taken, or excluded by
+	 * an item given to a column further left, leaves its column blank. Restored selections are
+	 * kept as stored even when they clash.
 	 */
 	public final void applyFormat( String syntax, int index ) {
 		String[] initialValues = null;
@@ -231,9 +244,10 @@
 				if( itemString.equalsIgnoreCase( "total" ) && preferredValue.equalsIgnoreCase( "amount" ) )
 					preferredValue = "total";
 				// Only columns with no selection yet are filled, and each item is assigned to the
-				// first column that prefers it.
+				// first column that prefers it. When guessing, an item excluded by one already
+				// assigned is skipped as well.
 				if( selectedItem.length() == 0 && itemString.equalsIgnoreCase( preferredValue ) ) {
-					if( !usedItems.contains( itemString ) ) {
+					if( !usedItems.contains( itemString ) && ( restoreInitials || !excludedBy( itemString, usedItems ) ) ) {
 						combos[ c ].setSelectedItem( itemString );
 						usedItems.add( itemString );
 					}
@@ -256,30 +270,83 @@
 	}
 
 	/**
-	 * Rebuilds the used set and disables, in every other combo, items already chosen elsewhere.
-	 * Payee and "Payee & Memo" count as one choice, but a column holding one of them may still
-	 * pick the other.
+	 * Rebuilds the used set and disables, in every combo, the items excluded by a choice made
+	 * in another column: the same item, or one that exclusiveItems pairs with it. A column may
+	 * still switch to an item that only its own choice excludes, so a Payee column can pick
+	 * "Payee & Memo" and an Amount column can pick Credits. A column's own selection is never
+	 * disabled, even when restored selections clash.
 	 */
 	final void refreshSelections() {
+		String[] selections = new String[ columnCount ];
 		usedItems = new HashSet();
 		for( int c = 0; c < columnCount; c++ ) {
+			selections[ c ] = ( String )combos[ c ].getSelectedItem();
+			if( selections[ c ].length() > 0 ) usedItems.add( selections[ c ] );
+			combos[ c ].enableAllItems();
+		}
+		// Candidates are the format's items plus the chosen ones, which covers Split<> variants
+		Set candidates = new HashSet( usedItems );
+		for( String option : formatOptions[ formatIndex ] ) candidates.add( option );
+		for( int c = 0; c < columnCount; c++ ) {
+			for( String item : ( Set<String> )candidates ) {
+				if( item.length() == 0 || item.equals( selections[ c ] ) ) continue;
+				for( int o = 0; o < columnCount; o++ ) {
+					if( o != c && excludes( item, selections[ o ] ) ) {
+						combos[ c ].disableItem( item );
+						break;
+					}
+				}
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Tests whether two items can not be chosen in different columns, either because they
+	 * are the same item or because a row of exclusiveItems pairs them
+	 *
+	 * @param a First item
+	 * @param b Second item
+	 * @return True if the items exclude each other
+	 */
+	private boolean excludes( String a, String b ) {
+		if( a.length() == 0 || b.length() == 0 ) return false;
+		if( a.equals( b ) ) return true;
+		for( String[] row : exclusiveItems ) {
+			for( int i = 1; i < row.length; i++ ) {
+				if( ( row[ 0 ].equals( a ) && row[ i ].equals( b ) ) || ( row[ 0 ].equals( b ) && row[ i ].equals( a ) ) )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether an item is excluded by any item of a set
+	 *
+	 * @param item Item to test
+	 * @param items Items already chosen
+	 * @return True if one of the items excludes the item
+	 */
+	private boolean excludedBy( String item, Set items ) {
+		for( String other : ( Set<String> )items )
+			if( excludes( item, other ) ) return true;
+		return false;
+	}
+
+	/**
+	 * Tests whether two columns hold items that exclude each other, which is expected only
+	 * after saved selections have been restored as they were stored
+	 *
+	 * @return True if the current selections clash
+	 */
+	public final boolean hasClashingSelections() {
+		for( int c = 0; c < columnCount; c++ ) {
 			String selection = ( String )combos[ c ].getSelectedItem();
-			if( selection.length() > 0 ) {
-				usedItems.add( selection );
-				if( selection.contains( "Payee" ) ) {
-					usedItems.add( "Payee & Memo" );
-					usedItems.add( "Payee" );
-				}
-			}
-			combos[ c ].enableAllItems();
-		}
-		for( int c = 0; c < columnCount; c++ ) {
-			for( String item : ( Set<String> )usedItems ) {
-				if( !combos[ c ].getSelectedItem().equals( item ) && ( !( ( String )combos[ c ].getSelectedItem() ).contains( "Payee" ) || !item.contains( "Payee" ) ) )
-					combos[ c ].disableItem( item );
-			}
-		}
-		fireTableDataChanged();
+			for( int o = c + 1; o < columnCount; o++ )
+				if( excludes( selection, ( String )combos[ o ].getSelectedItem() ) ) return true;
+		}
+		return false;
 	}
 
 	/**
